The launch run tells us only about its last screen. The guide and the splash it goes through on the way leave no output and no picture. When the walk stops before MainActivity, nothing shows which screen it stopped on or what was there.

We want every screen on the way reported as it opened: its class, its texts and its own picture beside launch.png. Requests that the walk passes by should be named as well. Pictures of passed screens from an earlier run must not be mistaken for this run's. The report and picture of the final screen stay as they are.

The walk starts the launcher activity and then loops until the current activity's simple name is MainActivity. Inside the loop it looks for the guide's pager, deals with it and moves on. Nothing in those lines prints or draws anything. The texts and the bitmap come only after the loop, so they describe the home screen and nothing else.

That is thin for a run whose purpose is to show the start of the app. A first run goes through the guide and the splash, as the class comment says, and both could come up blank without anyone knowing. It is worse when the walk gets stuck: the wait for the next started activity then never succeeds, the code after the loop is never reached, and the output does not say which screen was current.

So the report belongs at the top of the loop body, before the guide is looked up. There the screen is still as it opened, and the report is out before any waiting begins. If a screen never opens another one, its class, texts and picture already exist, and the last reported screen is the one to look at. Collecting the activities in a list and reporting them after the loop would be tidier to read, but it would lose the report in exactly the case where it is needed most. It would also show the guide after its button was tapped.

Drawing and writing a picture is now needed in two places, so I move those lines out of the test method into savePicture, which takes the view and a file name. The home screen goes through it with the name launch.png. It uses the same bitmap size and configuration, the same PNG compression at 100 and the same "Screen saved to" message. The directory still comes from the buildDir property with target as its default; it sits in a small method of its own because the clearing needs it too.

Take a walk of a guide, a splash and then MainActivity, and suppose the first two classes are called GuideActivity and SplashActivity. Today it leaves one picture, target/launch.png, and the output starts with the home screen. With the change the output begins with "Passed 1: " and the guide's full class name, followed by its texts, and the picture goes to target/launch-1-GuideActivity.png. The splash follows as "Passed 2: " with target/launch-2-SplashActivity.png, and then the home screen is reported as before. If the launcher activity is MainActivity itself, the loop body never runs and no passed screen is reported.

The place number is in the file name for two reasons. It keeps the files in walking order, and it keeps two visits to the same class apart, where the class name alone would let the second overwrite the first.

Numbered names bring a new problem. A later run may take a shorter road, or an activity may be renamed, and then an old picture stays in the directory and looks current. I therefore delete pictures matching launch-, digits, a dash, a name and .png before the first activity starts. The pattern needs the dash and the number, so launch-2-SplashActivity.png goes while launch.png does not match and is simply overwritten at the end. If a file cannot be deleted, the run says so and continues, since a stale picture is no reason to stop a launch. A missing directory gives a null listing, which means there is nothing to clear.

A passed screen might have no size, for instance an activity that only forwards to another; I have not checked whether any here behaves like that. Creating a bitmap of width 0 throws, and the present walk goes through such a screen without trouble because it never draws it. The report must not turn that into a failure, so a screen with zero width or height gets its class and texts printed and a line saying there is no picture. I keep this check out of savePicture on purpose: a home screen without a size should still fail, as it does now.

The other silent spot is in next. An intent without a component is dropped and the loop waits again. The comment there speaks of permission requests, but the condition only tests the component, so any implicit intent would vanish the same way. Printing the action keeps the behaviour and makes the skip visible. For a permission request that reads "Passed by: android.content.pm.action.REQUEST_PERMISSIONS", and an intent without an action prints null, which is still worth seeing.

The class comment has to mention the extra pictures and the clearing, since it is where the run's outcome is described. As this class is a run and not a test, I would check it by running it twice. Each run should leave one picture per passed screen plus launch.png, and a planted launch-9-Old.png should be gone after the second. The home screen's lines should still come last, with the wording they have now.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start (README: {@code mvn -q test -Dtest=Launch}): with the server stand-in running, starts the activity the
  * manifest marks MAIN/LAUNCHER under the manifest's Application, follows the screens it opens (on this first run the
  * guide, whose last page's button it taps, then the splash) until MainActivity shows its home tab, prints the resumed
- * activity and the texts on screen, and saves the screen to target/launch.png. Not a test: surefire runs it only by name.
+ * activity and the texts on screen, and saves the screen to target/launch.png. Each screen passed on the way is reported
+ * as it opened, with its texts and a picture of its own, numbered in walking order (target/launch-1-..., and so on); such
+ * pictures from an earlier run are deleted first. Not a test: surefire runs it only by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -37,8 +40,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(pkg, launchers.get(0).activityInfo.name);
+        clearPassed();
         Activity current = start(main);
+        int place = 0;
         while (!current.getClass().getSimpleName().equals("MainActivity")) {
+            place++;
+            reportPassed(place, current);
             View guide = current.findViewById(R.id.yindao_pager);
             if (guide != null) {
                 ViewPager pager = (ViewPager) guide;
@@ -54,13 +61,7 @@
         System.out.println("On screen:");
         printTexts(screen);
 
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File png = new File(System.getProperty("buildDir", "target"), "launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png);
+        savePicture(screen, "launch.png");
     }
 
     /** The next screen the activity opens; the permission requests, which a person answers, are passed by. */
@@ -71,12 +72,52 @@
             if (intent.getComponent() != null) {
                 return intent;
             }
+            System.out.println("Passed by: " + intent.getAction());
         }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Deletes the pictures of passed screens that an earlier run left: this run may take another road. */
+    private static void clearPassed() {
+        File[] left = pictureDir().listFiles((dir, name) -> name.matches("launch-\\d+-.+\\.png"));
+        if (left == null) {
+            return;
+        }
+        for (File png : left) {
+            if (!png.delete()) {
+                System.out.println("Still there from an earlier run: " + png);
+            }
+        }
+    }
+
+    /** Reports a screen on the way to MainActivity; called before anything on it is tapped or awaited. */
+    private static void reportPassed(int place, Activity passed) throws IOException {
+        View screen = passed.getWindow().getDecorView();
+        System.out.println("Passed " + place + ": " + passed.getClass().getName());
+        printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No picture: the screen has no size");
+            return;
+        }
+        savePicture(screen, "launch-" + place + "-" + passed.getClass().getSimpleName() + ".png");
+    }
+
+    private static void savePicture(View screen, String name) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File png = new File(pictureDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png);
+    }
+
+    private static File pictureDir() {
+        return new File(System.getProperty("buildDir", "target"));
     }
 
     private static void printTexts(View v) {
